An image entity carries the pixel size the server reports, but every view that wants to reserve room before the download has to do the scaling arithmetic itself. It must also remember that a missing size arrives as 0. We want the image to answer this directly: its size shrunk to fit a given box, never enlarged, and the matching height for a fixed width or width for a fixed height. Proportions must hold, and nothing visible may round away to zero. With no usable size or bound, the answer is 0. Existing getters, setters, JSON and parcel form stay as they are.

The class holds the width and height the server sends and hands them back untouched. That is fine for carrying data, but a stream needs more: a row has to know how tall its picture will be before any bytes arrive, or the list jumps when the image lands. The numbers needed are already here, yet the only thing offered is the raw pair, so the ratio work falls on whoever draws the image.

The trap in that work is the missing size. The comment on the width field says that width and height are 0 when the JSON lacks them. A caller that divides by the width without checking gets an ArithmeticException in integer arithmetic, or a meaningless ratio in floating point. Nothing in the class says whether the pair is usable, so I want one question for that, true only when both values are above zero. The setters store whatever they are given, so a negative value counts as unusable too.

There are two distinct layout needs. One is a box with a maximum width and a maximum height, where the picture shrinks to fit but is not blown up beyond its own pixels. The other is a fixed edge, such as a full-width row or a strip of constant height, where the other edge follows from the proportions even if that means enlarging. Folding both into one method would need a flag whose meaning is easy to get wrong, so I keep them apart.

For the box I return width and height through two methods and not through a size object. The platform has a Size class, but it depends on the API level, and I would have to check the minimum this program supports. A mutable Point would work everywhere but costs an allocation per row bind and gives no more information. Two int methods sit naturally beside the existing int getters, and the arithmetic is cheap enough to do twice.

Both box methods must agree on which edge is the limiting one, otherwise a picture could come back with both edges scaled by different factors. I put that decision in one private helper. It compares width times maximum height with height times maximum width, which is the same as comparing the two shrink ratios without dividing. The limiting edge then takes the bound exactly, and only the other edge is computed and rounded.

Take a 4000 by 3000 photo and a box of 1080 by 1920. Today getWidth and getHeight give 4000 and 3000, and the caller does the rest. Under the new methods the products are 7,680,000 and 3,240,000, so the width limits: the fitted width is 1080 and the fitted height is 3000 times 1080 over 4000, which is 810. A caller who wrote 3000 / 4000 first in int arithmetic would have got 0, which is exactly the slip worth taking off their hands.

The other branch matters as much. A 1000 by 3000 picture in a box of 1080 by 1500 is already narrow enough but too tall. The products are 1,500,000 and 3,240,000, so the height limits: the height becomes 1500 and the width 500. If the code only ever looked at the width, this picture would keep its 3000 pixels and spill out of the box. When both edges already fit, each method simply returns the stored value.

All products are taken in long. Two ints of 50,000 multiply to 2,500,000,000, which is past the int range and would turn negative, flipping the comparison without any sign of trouble. Such sizes are unlikely for a chat picture, but they come from the server, and the cast costs nothing. Scaling up to a fixed edge can also exceed the int range in the result itself, so the scaling helper caps the answer at Integer.MAX_VALUE before narrowing.

Rounding is to the nearest pixel, done by adding half the divisor before dividing. In the box case this cannot push the result past the bound: the exact value is at most the whole-number bound, and rounding such a value to the nearest integer stays at or below it. Floats would give similar numbers, but integer arithmetic is exact and easier to pin down in a test.

Very thin images need a floor. A 10000 by 2 strip in a 100 by 100 box has an exact height of 0.02, which rounds to 0. That would collide with the answer for an unknown size and make a real image vanish, so the scaling helper never returns less than 1. Since a usable bound is at least 1 itself, this floor also stays inside the box. The proportions are slightly off there, and I accept that.

For an unknown size I considered returning the full box, so that a caller always has something to draw. That would be a guess presented as a measurement, and the right placeholder depends on the screen. Returning 0 keeps the meaning the class already gives to a missing dimension. I give that value a public name so the documentation and callers can refer to it. A bound of zero or less, which a view may well pass before it has been measured, gets the same answer and not an exception.

Nothing about the stored state has to change. Everything is computed from width and height when asked, so there is no new field for Gson to map and nothing extra to carry through the parcel. That also avoids stale values: a fitted size kept in a field would need refreshing in both setters. The stream presenter builds an instance with the no-argument constructor inside an apply block, and that keeps working because no existing member is renamed or altered.

The comments need a little care. The file header describes only data as the server sends it, so it should say that the image also answers layout questions, and that those answers are derived. The note on the width field should point to the way of telling a missing size from a real one. The new public methods should state that lengths are in pixels, since a caller passing density-independent units would otherwise get a mixed result.

Tests should pin the two examples above, one for each limiting edge, plus a picture smaller than its box returning its own size. A 400 by 300 picture at a fixed width of 1080 should give a height of 810, which shows that the fixed-edge form does enlarge. The strip should give a height of 1. A default instance, a picture with only one dimension set, and a zero bound should all give 0. One case with 50,000-pixel edges guards the long arithmetic.

@@ -3,6 +3,10 @@
  * flag, and two lists of renditions, one for stills and one for video. Gson maps the fields, and
  * the parcel form lets the image travel inside ImageMessageDetail. Both lists hold
  * ImageMessageResolution entries and are rebuilt with its CREATOR.
+ *
+ * The image also answers how much room it takes on screen, so that a view can reserve that room
+ * before the download. Those answers are derived from width and height on each call and are
+ * neither parsed nor parcelled.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -14,11 +18,18 @@
 
 public class ImageMessageDetailsImage implements Parcelable {
 
+    /**
+     * The answer of the layout methods when the image has no usable size or the given bound is not
+     * positive.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @SerializedName("url")
     private String url;
 
     /**
-     * An int field, so width and height are 0 when the JSON lacks them.
+     * An int field, so width and height are 0 when the JSON lacks them. hasKnownSize tells that
+     * case from a real size.
      */
     @SerializedName("width")
     private int width;
@@ -53,6 +64,13 @@
         this.url = url;
     }
 
+    /**
+     * True when both width and height are usable for layout.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -61,6 +79,30 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels after shrinking the image to fit the box with its proportions kept. An image
+     * that already fits is not enlarged. Pairs with getFittedHeight for the same box.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight) ? maxWidth : scale(width, maxHeight, height);
+    }
+
+    /**
+     * Width in pixels that goes with a fixed height. Unlike the fitted size, this may enlarge.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -69,6 +111,30 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels after shrinking the image to fit the box with its proportions kept. An image
+     * that already fits is not enlarged. Pairs with getFittedWidth for the same box.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight) ? scale(height, maxWidth, width) : maxHeight;
+    }
+
+    /**
+     * Height in pixels that goes with a fixed width. Unlike the fitted size, this may enlarge.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -99,6 +165,23 @@
 
     public void setVideoResolutions(List<ImageMessageResolution> videoResolutions) {
         this.videoResolutions = videoResolutions;
+    }
+
+    /**
+     * True when the width has to shrink at least as much as the height to fit the box. Compares
+     * width / maxWidth with height / maxHeight by cross products, in long to avoid overflow.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel. The result is at least
+     * 1, so that a very thin image does not vanish or pass for one of unknown size.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
